The tests for live and completed matches repeat the same scaffolding almost everywhere. Opening the match screen with its MATCH_MODEL extra is written out three times. Each team preview builds its intent from a match id and a team id. Each preview total spells out the localized label, " : " and the amount. Each bottom sheet is waited for and then fetched the same way. This noise hides what each test checks, and if any of these conventions changes, every copy has to be changed. The wanted outcome is one place for each convention, with every existing assertion kept exactly as it is.

The test class already has two small helpers. openMatch opens CompletedContestsActivity with the match as the MATCH_MODEL extra and then idles until the score and the contest list are present. preview opens PreviewActivity from an intent and idles until a total or a toast appears. Outside those helpers the tests still build the same things by hand.

Two tests must not wait the way openMatch does. The no-contest test waits for a MatchListAdapter, and the no-scores test waits for the emergency text. Each of them writes out the open call and the Intent with MATCH_MODEL itself. The opening half of openMatch is therefore copied three times, and the comment saying that the match travels as MATCH_MODEL sits on only one copy.

The preview intents are the second duplication. There are four of them: upcoming 101 with team 1, live 103 with team 5031, completed 104 with team 5042, and the team "0" request in the experts test. Each is new Intent().putExtra("MATCH_MODEL", match(server, id)).putExtra("TEAM_ID", teamId). The live one chains a TITLE extra after that.

The total assertions are the third. There are four of them: upcoming, live, completed and the expert's team. Each repeats getString(R.string.total_points) + " : " plus the amount, and compares it with text(screen, R.id.txt_total_points).

The bottom sheets are the fourth. Both the prize breakup and the player points breakup run Backend.idleUntil until ShadowDialog.getLatestDialog() is a BottomSheetDialog, and then call getLatestDialog() again.

I want one helper per convention, and each should be as narrow as the duplication it replaces.

Opening without waiting becomes its own method, launch(Match). openMatch calls it and keeps its wait, and the two special-case tests call it directly. The MATCH_MODEL comment moves onto launch. I am not adding a flag or a wait predicate to openMatch. The two special cases wait on entirely different conditions, and passing the predicate in would make the common call sites worse to read.

For previews I add a method that returns the intent, not one that opens the screen. It takes a match id and a team id, so the live case can still chain .putExtra("TITLE", "RaviXI(T1)") before handing the intent to preview. The expert test keeps passing the intent it captured from the guru button straight to preview. That intent comes from the app, and it should not be rebuilt in the test.

assertTotal takes the expected amount and the screen. It keeps the label lookup per screen, exactly as today, through screen.getString.

bottomSheet() idles until a BottomSheetDialog is the latest dialog and returns it. The breakup test can then call findViewById on the result, and the player points test assigns it to its Dialog sheet.

Two examples show that the checks do not change. The upcoming check today compares upcoming.getString(R.string.total_points) + " : 26.5 Cr" with the txt_total_points text. With assertTotal("26.5 Cr", upcoming) it builds the identical string from the same screen and compares it with the same view. The live preview today gets an intent holding a MATCH_MODEL for 103, TEAM_ID "5031" and TITLE "RaviXI(T1)". With previewOf("103", "5031").putExtra("TITLE", "RaviXI(T1)") it gets exactly those three extras. Putting the Match through a parameter typed Match selects the same putExtra overload as before, because the call site's static type is the same.

There are a few edge cases to handle.

match(server, id) is called today only from test methods that declare throws Exception, so I cannot rule out that it declares checked exceptions. The helper that calls it therefore declares throws Exception too.

launch declares InterruptedException for the same reason. openMatch already declares it around the identical open call.

matchStatusLabelFollowsTheScoreboard reuses one Match object across reopenings. It keeps calling openMatch(Match), so nothing there changes.

The experts test still reads the toast through ShadowToast after its team "0" preview, so that ordering stays as it is.

The no-contest and no-scores tests keep their own idleUntil conditions, and they switch only from the open call to launch.

No assertion is dropped or loosened. Every expected string, id and count stays in the test bodies, and only the construction around them moves into the helpers. The explanatory comments stay in the tests, except the MATCH_MODEL remark, which moves with the code it describes. The Cr-versus-points comment and the live-match captain comment stay next to their assertions.

@@ -53,9 +53,14 @@
         prefs.setSelectedGameType(0);
     }
 
+    /** Opens the match screen without waiting for anything to load. */
+    private CompletedContestsActivity launch(Match match) throws InterruptedException {
+        // The match travels as the MATCH_MODEL extra, the same way the app opens this screen.
+        return open(CompletedContestsActivity.class, new Intent().putExtra("MATCH_MODEL", match));
+    }
+
     private CompletedContestsActivity openMatch(Match match) throws InterruptedException {
-        // The match travels as the MATCH_MODEL extra, the same way the app opens this screen.
-        CompletedContestsActivity screen = open(CompletedContestsActivity.class, new Intent().putExtra("MATCH_MODEL", match));
+        CompletedContestsActivity screen = launch(match);
         // Waits for both the score and the contest list; the result is not asserted, so a timeout
         // shows up as a failed assertion after it.
         Backend.idleUntil(() -> !text(screen, R.id.txt_team_1_inning_1_run).isEmpty()
@@ -70,6 +75,22 @@
         // toast.
         Backend.idleUntil(() -> !text(screen, R.id.txt_total_points).isEmpty() || ShadowToast.getLatestToast() != null);
         return screen;
+    }
+
+    /** The intent that previews the given team of the given seeded match. */
+    private Intent previewOf(String matchId, String teamId) throws Exception {
+        return new Intent().putExtra("MATCH_MODEL", match(server, matchId)).putExtra("TEAM_ID", teamId);
+    }
+
+    /** Asserts the preview's total line: the localized label, " : " and the given amount. */
+    private static void assertTotal(String amount, PreviewActivity screen) {
+        assertEquals(screen.getString(R.string.total_points) + " : " + amount, text(screen, R.id.txt_total_points));
+    }
+
+    /** Idles until a bottom sheet is the latest dialog and returns it. */
+    private static Dialog bottomSheet() throws InterruptedException {
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -129,8 +150,7 @@
         // The winners link opens a bottom sheet with the prize breakup, one row per rank, each
         // labelled with the rank string and number.
         tap(screen.findViewById(R.id.ll_winners));
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        RecyclerView breakup = ShadowDialog.getLatestDialog().findViewById(R.id.recycleWinningBreakup);
+        RecyclerView breakup = bottomSheet().findViewById(R.id.recycleWinningBreakup);
         assertEquals(3, breakup.getAdapter().getItemCount());
         assertEquals(screen.getString(R.string.rank) + " 2", text(row(breakup, 1), R.id.txt_range));
 
@@ -176,8 +196,7 @@
         tap(screen.findViewById(R.id.ll_sort_points)); // the most points first again
 
         tap(row(list, 0));
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = bottomSheet();
         assertEquals("PUN Player 3.1", text(sheet, R.id.txtPlayerName));
         RecyclerView events = sheet.findViewById(R.id.recycler_view_bottom_sheet);
         // The breakup has one row per scoring event plus a final Total row whose value equals the
@@ -199,21 +218,21 @@
                 + " team_invite_code: 'AB12CD34', players: [{player_id: '101-1-1-1', is_captain: '1', is_vice_captain: '0'},"
                 + " {player_id: '101-2-2-1', is_captain: '0', is_vice_captain: '1'}, {player_id: '101-1-4-1', is_captain: '0', is_vice_captain: '0'}]}", JsonObject.class);
         server.teams.add(team);
-        PreviewActivity upcoming = preview(new Intent().putExtra("MATCH_MODEL", match(server, "101")).putExtra("TEAM_ID", "1"));
+        PreviewActivity upcoming = preview(previewOf("101", "1"));
         // Before the match starts the preview totals player credits ("Cr") rather than points.
-        assertEquals(upcoming.getString(R.string.total_points) + " : 26.5 Cr", text(upcoming, R.id.txt_total_points));
-
-        PreviewActivity live = preview(new Intent().putExtra("MATCH_MODEL", match(server, "103")).putExtra("TEAM_ID", "5031").putExtra("TITLE", "RaviXI(T1)"));
+        assertTotal("26.5 Cr", upcoming);
+
+        PreviewActivity live = preview(previewOf("103", "5031").putExtra("TITLE", "RaviXI(T1)"));
         // For a live match it totals points, and each category row marks the captain with "C" and
         // shows the player's points.
-        assertEquals(live.getString(R.string.total_points) + " : 344.0", text(live, R.id.txt_total_points));
+        assertTotal("344.0", live);
         LinearLayout batsmen = live.findViewById(R.id.ll_preview_cat2);
         assertEquals(4, batsmen.getChildCount());
         assertEquals("C", text(batsmen.getChildAt(0), R.id.txt_position));
         assertEquals("114 Pt", text(batsmen.getChildAt(0), R.id.txt_points));
 
-        PreviewActivity completed = preview(new Intent().putExtra("MATCH_MODEL", match(server, "104")).putExtra("TEAM_ID", "5042"));
-        assertEquals(completed.getString(R.string.total_points) + " : 412.0", text(completed, R.id.txt_total_points));
+        PreviewActivity completed = preview(previewOf("104", "5042"));
+        assertTotal("412.0", completed);
 
         CompletedContestsActivity match = openMatch(match(server, "104"));
         tap(match.findViewById(R.id.btn_guru_ji_team));
@@ -222,7 +241,7 @@
         assertEquals("0", best.getStringExtra("TEAM_ID"));
         PreviewActivity expert = preview(best);
         assertEquals("Expert's 11", text(expert, R.id.tvTitle));
-        assertEquals(expert.getString(R.string.total_points) + " : 497.5", text(expert, R.id.txt_total_points));
+        assertTotal("497.5", expert);
     }
 
     @Test
@@ -249,7 +268,7 @@
         // yields only the not-out-yet toast.
         seedMatch(server, "104").addProperty("is_best_team_approved", "0");
         assertEquals(View.GONE, openMatch(match(server, "104")).findViewById(R.id.btn_guru_ji_team).getVisibility());
-        preview(new Intent().putExtra("MATCH_MODEL", match(server, "104")).putExtra("TEAM_ID", "0"));
+        preview(previewOf("104", "0"));
         assertEquals("The Expert's 11 is not out yet", ShadowToast.getTextOfLatestToast());
     }
 
@@ -258,7 +277,7 @@
         // With no joined contest under this game type, the list switches to a MatchListAdapter of
         // upcoming matches, of which two are seeded.
         prefs.setSelectedGameType(1);
-        CompletedContestsActivity screen = open(CompletedContestsActivity.class, new Intent().putExtra("MATCH_MODEL", match(server, "103")));
+        CompletedContestsActivity screen = launch(match(server, "103"));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         Backend.idleUntil(() -> list.getAdapter() instanceof MatchListAdapter && list.getAdapter().getItemCount() > 0);
 
@@ -272,7 +291,7 @@
         // Without live scores for match 103 the screen shows the server's message, hides the
         // scoreboard, and its scoreboard card starts no activity.
         server.data.getAsJsonObject("live_scores").remove("103");
-        CompletedContestsActivity screen = open(CompletedContestsActivity.class, new Intent().putExtra("MATCH_MODEL", match(server, "103")));
+        CompletedContestsActivity screen = launch(match(server, "103"));
         Backend.idleUntil(() -> !text(screen, R.id.txt_emergency).isEmpty());
 
         assertEquals("The scoreboard shows once the match starts", text(screen, R.id.txt_emergency));
